Creating the schema works by firing a CREATE for every table and quietly swallowing whatever fails. On any database that already has the tables, every start produces a row of failed statements, and to keep that quiet the errors are hidden unless debug is on. The catch is that real failures are hidden too: a missing privilege or a rejected definition leaves a table absent with no sign of it. The schema step should create only the tables that are missing and always report a table it could not create, naming that table. The version row is reset as before.

Today createTables opens a connection with settings from a freshly built ImsDatabase. It then runs six CREATE TABLE statements: version, CONFERENCE, CONF_MOD, MODERATOR2, ADMINISTRATOR and USER_FRIEND. Each sits in its own try block. Between the version CREATE and the rest, it truncates the version table and inserts version '1.2'. Every CREATE block catches SQLException and prints it only when debug is set. The design expects the CREATE to fail whenever the table already exists, and relies on that failure as its "already there" signal.

That signal is ambiguous, and that is the real weakness. A CREATE can fail because the table exists, but it can also fail because the account lacks the CREATE privilege, because the server rejects a column definition, or because the connection dropped mid-way. All of these look the same to the catch block. Since the common case on every start after the first is "exists", the messages are hidden behind debug. The genuine failures go silent with them. The schema step finishes as if all were well, and the problem only surfaces later when a DAO queries a table that was never made.

There is also a smaller flaw in the same blocks. stmt.close() sits after executeUpdate inside the try. When executeUpdate throws, which is the normal path for an existing table, the Statement is never closed. So each start of the module probably leaves five or six open statements behind until the connection is closed at the end.

The better approach is to stop using the failure as a test and ask the database directly. JDBC offers DatabaseMetaData.getTables for exactly this. I will look each table up first and skip the CREATE when it is listed. Only when the table is missing do I run the CREATE, and if that CREATE fails, it is a real problem that should always be printed, with the table name so the message says which one is absent. I considered the other route the code hints at: parsing the SQLException's SQLState or vendor code to recognise "table exists". That ties the logic to one server's error codes, while the driver name and URL are configurable. The metadata route is portable.

Identifier case needs care. The CREATE statements use the lowercase "version" and uppercase names for the rest, and servers store identifiers differently. If I search for the name exactly as written, a server that folds names to lower case would never report CONFERENCE, and I would run the CREATE anyway. Trying several spellings is worse: on a case-sensitive server it could accept a table "conference" as "CONFERENCE" and skip a table the DAOs need. So the lookup asks the metadata how the server stores identifiers. It uses storesUpperCaseIdentifiers and storesLowerCaseIdentifiers to fold the name, and otherwise keeps it as written, which is what the CREATE itself would produce.

The name passed to getTables is a pattern, not a literal, and two of the tables contain an underscore. Left alone, CONF_MOD would also match something like CONFXMOD. I escape underscore, percent and the escape string itself with getSearchStringEscape before the lookup. If the driver returns no escape string, the name goes through unchanged. I also pass conn.getCatalog() rather than null as the catalog. With a null catalog some drivers search every database the account can see, and a same-named table in another schema would then suppress a CREATE that is needed here.

The lookup is only a shortcut, so a failure in it must not make things worse than today. If getMetaData or getTables throws, I print that only under debug and fall through to the CREATE, as the old code did. In that one case an existing table would give a printed CREATE error that was silent before. That trade seems right: it only happens when the metadata itself is broken, which is worth seeing anyway.

The order of work stays the same. The version table is created or found first. Then the truncate and the insert of '1.2' run in their own try block, left untouched, still printing their failures unconditionally and still using the stmt variable declared just before. After that the other five tables are handled in their old order. Since those five steps are now identical apart from the name and SQL, a small array of name and statement pairs with a loop replaces the five copied blocks. Each table is still handled on its own, so one failed CREATE does not stop the rest, as before.

The per-table helper closes its Statement in a finally block, so a throwing executeUpdate no longer leaks it. The helper swallows every SQLException itself, so nothing new can jump to the outer catch before conn.close(). The outer catch still means what its comment says: the connection could not be opened at all. The driver-loading comment also stays true, since that part is untouched.

Two examples make the difference concrete. Take a database where all six tables exist and debug is false. Today six CREATEs are sent and all fail silently, leaving the statements open. The version row is rewritten to '1.2'. With the new lines, six metadata lookups each find their table, no CREATE is sent, nothing is printed, and the version row is rewritten to '1.2' as before. Now take an empty database where the account has no CREATE privilege and debug is false. Today nothing reaches the console except the failed truncate of the missing version table. With the new lines, each lookup finds nothing, each CREATE fails, and six lines of the form "SQLException creating CONFERENCE: ..." name the missing tables, alongside the same version message as today.

Callers see no change of signature. The module that builds an ImsDatabase and calls createTables keeps calling it the same way. It still gets void, still gets settings from a new instance rather than the receiver, and still gets a reset version row. The visible difference is on the console: genuine CREATE failures are now printed without debug, and with debug on an existing table produces an "already exists" line instead of the server's error text. getConnection and everything the DAOs use are untouched.

The comments have to follow. The class comment says createTables runs one CREATE per table, each failing on its own, which will no longer be the normal path. The createTables Javadoc says existing tables make their CREATE fail and that errors print only under debug. Both become false and need rewording. I add two imports, DatabaseMetaData and ResultSet, both from java.sql like the ones already there.

A test against an embedded or scratch database should pin down several things. A second call to createTables on a populated schema sends no CREATE at all and prints nothing with debug off. A run where one table is missing creates exactly that table. A failing CREATE for a missing table prints its name regardless of debug. The version table holds exactly one row with '1.2' after each run. It would also be worth a check on a server that folds identifiers to lower case, to confirm the uppercase names are still found. Another check should confirm a table named like CONFXMOD does not stand in for CONF_MOD.

@@ -2,15 +2,17 @@
  * Holds database connection settings and uses them to open JDBC connections and to create the
  * schema. getDBURL turns dbAddr into a full URL. The static getConnection builds a fresh instance
  * on each call, so the constructor's load() runs again every time; it then loads the driver class
- * and retries the connect. createTables runs one CREATE statement per table, each failing on its
- * own, and resets the version table.
+ * and retries the connect. createTables looks each table up in the database metadata, creates only
+ * the ones that are missing, reports every table it fails to create, and resets the version table.
  */
 package unnamed;
 
 import com.ixberel.wps.SystemManager;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -101,9 +103,11 @@
     } // getConnection		
     
     /**
-     * Uses settings from a newly built instance, not from this one's fields. Each statement runs
-     * in its own try block, so a table that already exists only makes its own CREATE fail and the
-     * rest still run; those errors are printed only when debug is set.
+     * Uses settings from a newly built instance, not from this one's fields. Each table is first
+     * looked up in the database metadata and only created when it is missing, so existing tables
+     * are left alone without any error. A CREATE that fails is always printed with the table name,
+     * since it means that table is absent; tables are still handled one by one, so one failure
+     * does not stop the rest. If the metadata lookup itself fails, the CREATE is tried anyway.
      */
     public final void createTables() {
 	   ImsDatabase config = new ImsDatabase();
@@ -138,14 +142,7 @@
         try {
             Connection conn = DriverManager.getConnection(dbURL, config.dbUserName, config.dbUserPwd);
 			Statement stmt = null;
-			try {
-				stmt = conn.createStatement();
-				stmt.executeUpdate(sql_version);
-				stmt.close();
-			} catch (SQLException ex) {
-				if(debug)
-				System.err.println("SQLException: " + ex.getMessage());
-			}				
+			createTable(conn, "version", sql_version);
 			
 			//update version
 			try {
@@ -162,55 +159,87 @@
 				System.err.println("SQLException: " + ex.getMessage());
 			}				
 
-			try {
-				stmt = conn.createStatement();
-				stmt.executeUpdate(sql_conference);
-				stmt.close();
-			} catch (SQLException ex) {
-				if(debug)
-				System.err.println("SQLException: " + ex.getMessage());
-			}				
-
-			try {
-				stmt = conn.createStatement();
-				stmt.executeUpdate(sql_confmod);
-				stmt.close();
-			} catch (SQLException ex) {
-				if(debug)
-				System.err.println("SQLException: " + ex.getMessage());
-			}				
-    
-			try {
-				stmt = conn.createStatement();
-				stmt.executeUpdate(sql_moderator);
-				stmt.close();
-			} catch (SQLException ex) {
-				if(debug)
-				System.err.println("SQLException: " + ex.getMessage());
+			// the remaining tables, in their original order: { table name, CREATE statement }
+			String[][] tables = {
+				{ "CONFERENCE", sql_conference },
+				{ "CONF_MOD", sql_confmod },
+				{ "MODERATOR2", sql_moderator },
+				{ "ADMINISTRATOR", sql_administrator },
+				{ "USER_FRIEND", sql_user_friend } };
+			for (int i = 0; i < tables.length; i++) {
+				createTable(conn, tables[i][0], tables[i][1]);
 			}
-			
-			try {
-				stmt = conn.createStatement();
-				stmt.executeUpdate(sql_administrator);
-				stmt.close();
-			} catch (SQLException ex) {
-				if(debug)
-				System.err.println("SQLException: " + ex.getMessage());
-			}				
-
-			try {
-				stmt = conn.createStatement();
-				stmt.executeUpdate(sql_user_friend);
-				stmt.close();
-			} catch (SQLException ex) {
-				if(debug)
-				System.err.println("SQLException: " + ex.getMessage());
-			}				
 	
 			conn.close();
         } catch (SQLException ex) {
 				System.err.println("SQLException: " + ex.getMessage()); // no tables: the database cannot be reached
         }
     } // createTables
+
+    /**
+     * Creates one table unless the database metadata already lists it. A failed CREATE is always
+     * printed with the table name. The statement is closed even when the CREATE throws.
+     */
+    private static void createTable(Connection conn, String table, String sql) {
+       try {
+          if (tableExists(conn, table)) {
+             if (debug)
+                System.out.println("table " + table + " already exists");
+             return;
+          }
+       } catch (SQLException ex) {
+          // the lookup is only a shortcut; fall through and let the CREATE decide
+          if (debug)
+             System.err.println("SQLException looking up " + table + ": " + ex.getMessage());
+       }
+       Statement stmt = null;
+       try {
+          stmt = conn.createStatement();
+          stmt.executeUpdate(sql);
+       } catch (SQLException ex) {
+          System.err.println("SQLException creating " + table + ": " + ex.getMessage());
+       } finally {
+          if (stmt != null) {
+             try {
+                stmt.close();
+             } catch (SQLException e) {
+             }
+          }
+       }
+    } // createTable
+
+    /**
+     * Asks the metadata of the current catalog whether the table exists. The name is folded to
+     * the case in which the server stores identifiers, and pattern characters in it are escaped
+     * so that CONF_MOD or USER_FRIEND match only themselves.
+     */
+    private static boolean tableExists(Connection conn, String table) throws SQLException {
+       DatabaseMetaData meta = conn.getMetaData();
+       String name = table;
+       if (meta.storesUpperCaseIdentifiers())
+          name = table.toUpperCase();
+       else if (meta.storesLowerCaseIdentifiers())
+          name = table.toLowerCase();
+       ResultSet rs = meta.getTables(conn.getCatalog(), null,
+             escapePattern(name, meta.getSearchStringEscape()), new String[] { "TABLE" });
+       try {
+          return rs.next();
+       } finally {
+          rs.close();
+       }
+    } // tableExists
+
+    private static String escapePattern(String name, String escape) {
+       if (escape == null || escape.length() == 0)
+          return name;
+       StringBuffer sb = new StringBuffer();
+       for (int i = 0; i < name.length(); i++) {
+          char c = name.charAt(i);
+          if (c == '_' || c == '%' || escape.indexOf(c) >= 0)
+             sb.append(escape);
+          sb.append(c);
+       }
+       return sb.toString();
+    } // escapePattern
 	
 } // ImsDatabase
